The tabs of the channels to approve show only a name: waiting, approved, refused. To learn how many channels are in each, the user has to open every tab and count rows. Show the number of channels after the name in each tab title, for example "name (3)", including "(0)" for an empty tab. The number must match the list under that tab and must follow when a new list is loaded or a channel is taken off. While no list has been given, or when a null list is given, the titles stay plain names.

Today getPageTitle maps a position to one of three string resources and returns it unchanged. The adapter holds every channel in data, so it has what it needs to say how many are waiting, approved or refused, but none of that reaches the title. Someone working through approvals most wants to know how much is still waiting, and a number in the title answers that without a swipe.

The number cannot simply be appended in the present structure, because the per-tab list exists only for a moment. The tab method walks all of data, keeps the channels whose status equals STATUSES at that position, and returns a new list that goes straight to the fragment. Nothing keeps its size. The smallest solution would be to call tab from getPageTitle and take the size, but a title strip may ask for titles again whenever the selected page changes, and each question would then filter the whole list and throw the result away.

So I prefer to turn the filtering round: one split of data into one kept list per tab, done in refresh, which the class comment names as the step after both displayData and removeStaffById. The title reads the size of the kept list and the page receives the contents of the same list. Separate integer counters would be lighter, but they would be a second record of the same fact and could drift from what the pages show. With a single source, the number and the rows handed over come from the same split.

The split keeps the present rule exactly. It compares from the constant in STATUSES, so a channel with a null status matches nothing and lands in no tab, as now, and it is not counted either. The same goes for a status outside "0", "1" and "2". The three numbers may therefore add up to less than the size of data, which is right, since the number describes the tab and not the whole load. The order within a tab also stays that of data, because the split walks it from front to back.

Take four channels with the statuses "0", "1", "0" and null. Under the present lines tab(0) returns two channels, tab(1) one and tab(2) none, while the titles are just the three resource strings. Under the new lines the kept lists have sizes 2, 1 and 0, the pages get the same channels, and the titles end in " (2)", " (1)" and " (0)". If one of the waiting channels is then removed by its id, the next refresh splits the remaining three and the first title ends in " (1)".

A tab with nothing in it has to be told apart from a tab about which nothing is known. Before the first displayData call every kept list is empty, and a title ending in " (0)" would claim that no channel is waiting when the list has merely not arrived. I keep a boolean, counted, for this. It starts false, and displayData sets it to whether the given list is non-null. An empty but non-null list is a real answer and gives zeros. A null list still clears every tab, but its titles go back to the plain names, because null carries no answer to count.

Computing the right title is only half the work, since whatever draws the titles has to ask again. The natural signal in a PagerAdapter is notifyDataSetChanged, which the present refresh never calls. I put it at the end of refresh, after the split and after the existing views have their lists, so anyone who reacts to it finds the new state complete. The default item position in PagerAdapter reports pages as unchanged, so the signal does not recreate the fragments. The stock title strip of the support library listens for it; whether the strip on this screen does is probable but still has to be checked on the device.

The three names move from the switch into an array, TITLES, parallel to STATUSES. Otherwise the count would have to be attached in three returns, or the switch would have to fill a variable first. With the array, position i means the same thing for the status, the name and the kept list, and the method body reduces to name, then number. The switch sends any position past 1 to the refused name, whereas the array has exactly three entries; the tab count follows from STATUSES, which also has three, so valid positions are 0 to 2 and nothing is lost.

The tab method keeps its name and still returns a new list, now a copy of the kept one. I do not want to hand the kept list itself to a fragment. The fragment probably wraps it in a list adapter, and if that adapter ever removed a row, the title would change without a refresh, and the next split would alter rows behind the adapter's back. A copy keeps the arrangement the pages have today, where each owns the list it receives.

There is one small shift in timing. Now the statuses are read each time tab is called; afterwards they are read when refresh runs. If some code altered the status of a channel object already handed over, a page created later would follow the last split instead of the altered value. I think that is the better behaviour here, because the page then agrees with its title and with the other pages, and any call to displayData or removeStaffById reads the statuses afresh.

Callers need no change. ListApproveChannelActivity constructs the adapter with a manager and itself, calls displayData with its list and removeStaffById with an id, and all of these keep their signatures. The one thing a caller can notice is the title text, so code that finds a tab by its exact name would have to allow for the number. The string resources stay as they are, and the brackets and digits are joined on in code.

A test should pin the title before any list is given as the bare resource string, then give a mixed list that includes a null status and compare all three titles with the row counts of their pages. It should then remove a waiting channel and expect only the first number to fall by one, give an empty list and expect three zeros, and give null and expect plain names again. Registering a data set observer on the adapter would also confirm that both ways of changing the data announce themselves.

@@ -1,7 +1,8 @@
 /*
  * Pages three list fragments and splits one shared list of channels among them by status.
- * displayData and removeStaffById change data, then refresh gives each tab its filtered list, but
- * only tabs whose view already exists. finishUpdate fills tabs whose view is created later and
+ * displayData and removeStaffById change data, then refresh splits it anew by tab, gives each tab
+ * whose view already exists its list, and announces the change so that the titles, which show the
+ * number of channels, are read again. finishUpdate fills tabs whose view is created later and
  * whose list has no adapter yet. The fragments are made once in the constructor, and getItem
  * always returns the same instance for a position.
  */
@@ -31,18 +32,37 @@
      * length.
      */
     private static final String[] STATUSES = {"0", "1", "2"};
+    /**
+     * The name of tab i, without the number of its channels; one entry for each of STATUSES.
+     */
+    private static final int[] TITLES = {
+            R.string.approve_status_waiting,
+            R.string.approve_status_approved,
+            R.string.approve_status_refused
+    };
     private final Context context;
     private final ViewListChannelFragment[] fragments = new ViewListChannelFragment[STATUSES.length];
     /**
-     * All channels across every tab; each tab gets a fresh filtered copy of it.
+     * All channels across every tab, also those whose status belongs to no tab.
      */
     private final ArrayList<Staff> data = new ArrayList<>();
+    /**
+     * The channels of tab i at index i, split from data by refresh. The number in a title and the
+     * list on its page both come from here, so they agree.
+     */
+    private final ArrayList<ArrayList<Staff>> tabs = new ArrayList<>();
+    /**
+     * Whether a list has been given, so that an empty tab is known to be empty and not just not
+     * loaded yet.
+     */
+    private boolean counted;
 
     public ChannelApproveViewPagerAdapter(FragmentManager manager, Context context) {
         super(manager);
         this.context = context;
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = new ViewListChannelFragment();
+            tabs.add(new ArrayList<Staff>());
         }
     }
 
@@ -56,21 +76,21 @@
         return fragments.length;
     }
 
+    /** The name of the tab, followed by the number of its channels once a list has been given. */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.approve_status_waiting);
-            case 1:
-                return context.getString(R.string.approve_status_approved);
-            default:
-                return context.getString(R.string.approve_status_refused);
+        String title = context.getString(TITLES[position]);
+        if (!counted) {
+            return title;
         }
+        return title + " (" + tabs.get(position).size() + ")";
     }
 
     /** Shows each channel in the tab of its approve status. */
     public void displayData(ArrayList<Staff> staffs) {
         data.clear();
+        // Without a list there is nothing to count, and the titles are plain names.
+        counted = staffs != null;
         // A null list clears every tab instead of failing.
         if (staffs != null) {
             data.addAll(staffs);
@@ -107,24 +127,35 @@
     }
 
     private void refresh() {
+        split();
         for (int i = 0; i < fragments.length; i++) {
             // A tab without a view is skipped here; finishUpdate fills it once its view appears.
             if (fragments[i].getView() != null) {
                 fragments[i].displayData(tab(i));
             }
         }
+        // Comes last, so that whoever reads the titles again finds the new lists in place.
+        notifyDataSetChanged();
     }
 
-    /** The channels of the tab's approve status. */
-    private ArrayList<Staff> tab(int position) {
-        ArrayList<Staff> tab = new ArrayList<>();
+    /** Puts each channel into the list of the tab of its approve status, in the order of data. */
+    private void split() {
+        for (ArrayList<Staff> tab : tabs) {
+            tab.clear();
+        }
         for (Staff staff : data) {
-            // Because the comparison starts from the constant, a channel with a null status lands
-            // in no tab.
-            if (STATUSES[position].equals(staff.getStatus())) {
-                tab.add(staff);
+            for (int i = 0; i < STATUSES.length; i++) {
+                // Because the comparison starts from the constant, a channel with a null status
+                // lands in no tab.
+                if (STATUSES[i].equals(staff.getStatus())) {
+                    tabs.get(i).add(staff);
+                }
             }
         }
-        return tab;
+    }
+
+    /** A copy of the tab's channels, so that a page never holds the list the title counts. */
+    private ArrayList<Staff> tab(int position) {
+        return new ArrayList<>(tabs.get(position));
     }
 }
